Seed derivation never applies the Unicode normalization (NFKD) that BIP39 specifies for the mnemonic and the passphrase. An accented passphrase can therefore give a seed that other wallets do not reproduce, and the same visible text typed on two keyboards can give two different seeds. Callers should be able to ask for BIP39 normalization of both inputs, through the quick static helper, the plain derivation and the derivation with progress. It must be opt-in: wallets already created from non-ASCII input must keep their seeds, and existing calls must compile and behave as they do today.

The mnemonic is currently trimmed, lowercased and has its whitespace collapsed, while the passphrase is appended to `SALT_PREFIX` exactly as given. Both strings are then turned into UTF-8 bytes. Nothing on that route looks at Unicode composition, so two strings that look identical but use different code points produce different bytes. BIP39 avoids this by requiring NFKD on the mnemonic sentence and on the passphrase before they are encoded. The absence of that step is the whole gap.

A passphrase consisting of the single letter é shows the effect. In its composed form, U+00E9, the salt is the eight bytes of "mnemonic" followed by C3 A9, which makes ten bytes. In its decomposed form, e followed by U+0301, the salt ends in 65 CC 81 and is eleven bytes long. A wallet that follows BIP39 always uses the second form. With normalization requested, both spellings give the eleven-byte salt and therefore the same seed. Without it, each spelling keeps the salt it has today.

The obvious shortcut is to normalize unconditionally, but I don't want that. Anyone who already has a wallet derived from a composed passphrase would get another seed from the same input, and the funds would appear to be gone. The default therefore has to stay as it is, and the new behaviour has to be requested per call. I add a Boolean `nfkd` that is false unless the caller sets it. Import screens can then request the BIP39 form, while code that reopens an existing wallet keeps passing what it passes now.

I also considered putting the choice on the instance, but the constructor is the wrong place for it. The generated factory builds `SeedDerivation` from a single `SHA256`, so an extra constructor argument would have to go through injection. Besides, one injected instance has to serve old and new wallets alike. A per-call argument fits better, because the choice belongs to the wallet being opened and not to the object that does the work.

For `deriveSeed`, a trailing parameter with a default is source compatible, both on the instance and in the companion helper. `deriveSeedWithProgress` is harder because `onProgress` comes last so that callers can use a trailing lambda. A parameter after it would break that syntax, and a defaulted one before it would break a caller that passes the callback as the third positional argument. I therefore keep the existing signature and let it delegate with false to an overload in which `nfkd` is required. The overload has no defaults, so a call that omits the flag can only resolve to the old signature.

Order matters inside `normalizeMnemonic`. NFKD maps the ideographic space U+3000 to an ordinary space, and Japanese mnemonics are commonly written with that character. Whether `\s` matches U+3000 depends on the platform's regex engine, so normalizing before the split removes that dependency. The words change as well: が as U+304C is encoded as E3 81 8C today, and with the flag it becomes U+304B plus U+3099, encoded as E3 81 8B E3 82 99. Lowercasing and whitespace collapsing still run in both modes.

The passphrase gets NFKD and nothing more: no trimming and no case folding, since BIP39 asks for neither. Its comments currently promise that it is used exactly as given, and that now holds only without the flag, so I reword them. ASCII input is unaffected by NFKD, which means that an English mnemonic with a plain or empty passphrase gives the same seed in either mode.

A test should pin three things. First, with the flag set, composed and decomposed é give equal seeds, and without it they differ. Second, an ASCII mnemonic and passphrase give the same seed with and without the flag. Third, `deriveSeed` and `deriveSeedWithProgress` agree for a non-ASCII passphrase in both modes, because each path calls the two normalizers itself and could drift from the other. A published Japanese BIP39 vector would be a good additional check on the mnemonic side.

@@ -1,6 +1,7 @@
 package com.welbetra.wallet.core.mnemonic
 
 import com.welbetra.wallet.core.crypto.SHA256
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -50,8 +51,8 @@
         /**
          * Quick seed derivation helper (uses singleton).
          */
-        fun deriveSeed(mnemonic: String, passphrase: String = ""): ByteArray {
-            return instance.deriveSeed(mnemonic, passphrase)
+        fun deriveSeed(mnemonic: String, passphrase: String = "", nfkd: Boolean = false): ByteArray {
+            return instance.deriveSeed(mnemonic, passphrase, nfkd)
         }
     }
 
@@ -60,23 +61,30 @@
      * - Trims whitespace
      * - Converts to lowercase
      * - Replaces multiple spaces with single space
-     */
-    private fun normalizeMnemonic(mnemonic: String): String {
+     * - Applies Unicode NFKD before all of these when [nfkd] is set
+     */
+    private fun normalizeMnemonic(mnemonic: String, nfkd: Boolean): String {
+        // NFKD comes before the split because it turns ideographic spaces into plain ones.
+        val text = if (nfkd) toNfkd(mnemonic) else mnemonic
         // Runs of whitespace collapse to single spaces and case is folded, so the same words typed
         // with extra spaces or line breaks give the same seed.
-        return mnemonic.trim().lowercase()
+        return text.trim().lowercase()
             .split("\\s+".toRegex())
             .joinToString(" ")
     }
 
     /**
      * Builds the PBKDF2 salt from the "mnemonic" prefix and the passphrase.
-     * The passphrase is used as given, without lowercasing.
-     */
-    private fun normalizePassphrase(passphrase: String): String {
-        // The passphrase is appended exactly as given, so any change of case or spacing gives a
-        // different seed; an empty passphrase leaves the salt as just "mnemonic".
-        return SALT_PREFIX + passphrase
+     * The passphrase is never lowercased or trimmed; it is put into NFKD form if [nfkd] is set.
+     */
+    private fun normalizePassphrase(passphrase: String, nfkd: Boolean): String {
+        // Without NFKD the passphrase is appended exactly as given, so any change of case or
+        // spacing gives a different seed; an empty passphrase leaves the salt as just "mnemonic".
+        return SALT_PREFIX + (if (nfkd) toNfkd(passphrase) else passphrase)
+    }
+
+    private fun toNfkd(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKD)
     }
 
     /**
@@ -84,11 +92,13 @@
      *
      * @param mnemonic 12-24 word BIP39 mnemonic phrase
      * @param passphrase Optional passphrase (default empty)
+     * @param nfkd Applies Unicode NFKD to both inputs, as BIP39 specifies. Off by default, because
+     *   it changes the seed of existing wallets made from non-ASCII input.
      * @return 64-byte HD wallet seed
      */
-    fun deriveSeed(mnemonic: String, passphrase: String = ""): ByteArray {
-        val normalizedMnemonic = normalizeMnemonic(mnemonic)
-        val normalizedPassphrase = normalizePassphrase(passphrase)
+    fun deriveSeed(mnemonic: String, passphrase: String = "", nfkd: Boolean = false): ByteArray {
+        val normalizedMnemonic = normalizeMnemonic(mnemonic, nfkd)
+        val normalizedPassphrase = normalizePassphrase(passphrase, nfkd)
         
         val password = normalizedMnemonic.toByteArray(Charsets.UTF_8)
         val salt = normalizedPassphrase.toByteArray(Charsets.UTF_8)
@@ -117,8 +127,20 @@
         passphrase: String = "",
         onProgress: (Float) -> Unit
     ): ByteArray {
-        val normalizedMnemonic = normalizeMnemonic(mnemonic)
-        val normalizedPassphrase = normalizePassphrase(passphrase)
+        return deriveSeedWithProgress(mnemonic, passphrase, false, onProgress)
+    }
+
+    /**
+     * Derives seed with progress callback, with [nfkd] acting as it does in [deriveSeed].
+     */
+    fun deriveSeedWithProgress(
+        mnemonic: String,
+        passphrase: String,
+        nfkd: Boolean,
+        onProgress: (Float) -> Unit
+    ): ByteArray {
+        val normalizedMnemonic = normalizeMnemonic(mnemonic, nfkd)
+        val normalizedPassphrase = normalizePassphrase(passphrase, nfkd)
         
         val password = normalizedMnemonic.toByteArray(Charsets.UTF_8)
         val salt = normalizedPassphrase.toByteArray(Charsets.UTF_8)
